The tutorial box puts a whole page of text on screen at once the moment it finishes sliding in. The player gets no sense of the text arriving, and no sign of when a page is complete and waiting for a press. The box should write each page out a character at a time once it is open. A press while the page is still being written should show the rest of the page at once rather than turn it. Once a page is fully shown, a small marker in the box's corner should say so.

Today the box has three visible phases. State 0 slides in over SLIDE time units, state 1 is open, and state 2 slides out. In state 1 nothing happens over time. The update method has branches only for state 0 and state 2, so an open box just sits there. The paint loop draws every line from `first` to `first + n - 1` in full, whatever the state. In state 0 that means the whole page is already written inside the box as it slides in. The only thing that moves the page on is handleKeys. A confirm, an action, or the fire bit takes state 0 straight to 1, and in state 1 it either advances `first` by `rows` or starts the slide out.

What is missing is a sense of time inside the open state. For tutorials, writing the text out gradually is the usual way to draw the eye and pace the reading. It also gives a natural answer to the other gap: the box never tells the player when a page is complete. The reveal needs a counter of how many characters of the current page are shown, plus a small accumulator of time towards the next character. That is two new int fields, `revealed` and `revealTimer`, beside `confirm`.

The pacing belongs in update, because update already receives `delta` and uses it for the slide. I plan a new `state == 1` branch between the existing state 0 and state 2 branches. It adds `delta` to `revealTimer`, moves `revealed` forward by as many whole character times as have gathered, clamps to the page's length, and keeps the remainder. I express the rate as a constant beside SLIDE, `CHAR_TIME = 30`, in the same units as delta. Carrying the remainder rather than dropping it keeps the rate steady whatever the frame length.

There are two ways to advance: a loop adding one character per CHAR_TIME, or a single division. The division, `revealed + revealTimer / CHAR_TIME` followed by `revealTimer %= CHAR_TIME`, does the same in one step. It also cannot spin long after a stall, such as a long frame after the game is resumed. The branch only advances `revealed` while it is below the page length, so a finished page costs only the `pageLength()` sum per frame.

"Page length" has to be computed in more than one place: in update, in handleKeys to decide between finishing and turning, and in paint to decide whether to show the marker. So it gets a small private helper, `pageLength()`. It sums the lengths of the lines on the current page, using the same `Math.min(rows, lines.length - first)` count that paint already uses. It is only called while a message is showing, so `lines` is set whenever it runs. Empty lines from a doubled `|` contribute zero and cause no trouble.

I want resets at every point where a page starts over. The natural place for the first page is `next()`, next to `timer = 0` and `confirm = false`. When handleKeys turns to the next page by adding `rows` to `first`, `revealed` and `revealTimer` go back to zero so the new page is written out too. `pause()` already rewinds the message to its first page and slides it in again. Since it presents the message afresh, it should also start the writing from nothing, so it zeroes both fields as well. `reset()` sets `lines` to null and the state to -1. Nothing reads `revealed` in that state, and `next()` clears it before the next message shows, so reset can stay as it is.

The key handling gains one step. In state 1, handleKeys first checks whether `revealed` is still below `pageLength()`. If so, the press completes the page by setting `revealed` to the full length and does nothing more. Only a press on a complete page runs the old logic of advancing `first` or starting the slide out. The state 0 case stays as it is: a press during the slide snaps the box open, and writing then begins from the first character. The comments on keyEvent and handleKeys talk only about asking for or turning the page, and would become wrong, so both are reworded. The class comment also gets a sentence about the writing and the marker.

Paint needs a cap on what it draws. I walk the page's lines with a budget of `revealed` characters. Each line is cut with substring to what remains of the budget, drawn, and the budget is reduced by what was drawn. The loop stops once the budget reaches zero. During the slide in, `revealed` is zero, so the box comes in empty and the text starts once it is open. I prefer this to drawing the full page while sliding, because the reveal should start from a still box. After the last page has been confirmed, the box leaves in state 2 with `revealed` at full length, so the text stays on screen as it slides out, as today. If `skip()` cuts in during the writing, the box slides out with what had been written so far. That is acceptable for a message being dropped, so skip stays untouched.

The marker is a small filled triangle near the bottom right, drawn only in state 1 when `revealed` has reached `pageLength()`. It has to avoid the text. The box height is `n * lh + 12`, and the lines start at `y + 6`, so the last line ends at `y + h - 6`. The triangle therefore starts at `y + h - 6` and is 4 pixels tall, staying inside the bottom padding and above the border drawn at `y + h - 1`. Its horizontal centre is `screenWidth - 14`, inside the right edge. The colour is still white from the drawRect just before, and fillTriangle is part of the same Graphics class the file already uses. I considered showing the marker only when more pages follow. However, the press is needed on the last page too, to close the box, so the marker appears on every complete page.

An example shows the difference. Take a message "Build a road|Then a house" with `rows` at least 2. Both lines are 12 characters, so `pageLength()` is 24. Today, once the box is open, both lines show at once, and one press in state 1 starts the slide out. With the new lines and `delta` of 50 per frame, the first open frame gives `revealTimer` 50, `revealed` 1 and a remainder of 20. The second gives 70, so `revealed` 3 and a remainder of 10. Left alone, the page completes after 24 × 30 = 720 units and the marker appears. A press at `revealed` 3 jumps it to 24 with the marker showing, and only a second press starts the slide out.

A longer message shows the page turn. Say it has five lines and `rows` is 2. On the first page, a press on a complete page sets `first` to 2, and `revealed` and `revealTimer` go to 0, so the third and fourth lines are written out fresh. The last page holds one line, because `Math.min(rows, lines.length - first)` is 1. Its `pageLength()` is that line's length alone, and the marker appears after that.

For callers, the visible change is the extra press. An action or fire bit that LevelScreen passes to handleKeys during the writing now finishes the page instead of turning it. Everything else LevelScreen relies on keeps its meaning. isIdle and isActive still depend only on `state`. update still returns 2 exactly on the frame the last message has gone, and the soft key setup in `next()` is unchanged.

A test should pin several things. Paint draws nothing of the text during state 0. `revealed` grows by `delta / CHAR_TIME` with the remainder carried across frames, and never exceeds `pageLength()`. A press mid-page completes it without changing `first` or `state`. A press on a complete page turns it and restarts the writing, or starts the slide out on the last page. `pause()` restarts the writing, and a message of empty lines is complete at once.

@@ -5,11 +5,15 @@
 
 /**
  * The city's messages (tutorials): a queue of texts shown one at a time in a box that slides in,
- * turns its pages on fire or the left soft key, and slides out. While a message shows, the box holds the
+ * writes each page out a character at a time, turns its pages on fire or the left soft key, and slides out.
+ * A press while a page is still being written shows the whole page at once; a marker in the box's corner
+ * tells that the page is complete. While a message shows, the box holds the
  * soft keys (action 15, continue); update gives 2 when the last one has gone.
  */
 public final class MessageBox {
 	private static final int SLIDE = 200;
+	/** Time (in update's delta units, like SLIDE) per character written out. */
+	private static final int CHAR_TIME = 30;
 	private final Vector queue = new Vector();
 	private String[] lines;
 	private int first;
@@ -20,6 +24,10 @@
 	private int state = -1;
 	private int timer;
 	private boolean confirm;
+	/** Characters of the current page written out so far. */
+	private int revealed;
+	/** Time gathered towards the next character. */
+	private int revealTimer;
 
 	public final void reset() {
 		state = -1;
@@ -52,6 +60,8 @@
 		first = 0;
 		state = 0;
 		timer = 0;
+		revealed = 0;
+		revealTimer = 0;
 		confirm = false;
 		MainCanvas.clearSoftKeys();
 		MainCanvas.setSoftKey(15, 0);
@@ -67,22 +77,26 @@
 		return state == 0 || state == 1;
 	}
 
-	/** Fire (pressed) or the left soft key (type 3, or the raw key -6) asks for the next page. */
+	/** Fire (pressed) or the left soft key (type 3, or the raw key -6) asks for the rest of the page, or the next page once it is all out. */
 	public final void keyEvent(int key, int type) {
 		if (type == 3 || type == 0 && (MainCanvas.gameAction(key) == 53 || key == -6)) {
 			confirm = true;
 		}
 	}
 
-	/** LevelScreen's keys of this frame: an action or the fire bit (16) turn the page too. */
+	/** LevelScreen's keys of this frame: an action or the fire bit (16) finish or turn the page too. */
 	public final void handleKeys(int action, int keys) {
 		if (confirm || action != -1 || (keys & 16) != 0) {
 			confirm = false;
 			if (state == 0) {
 				state = 1;
 			} else if (state == 1) {
-				if (first + rows < lines.length) {
+				if (revealed < pageLength()) {
+					revealed = pageLength();
+				} else if (first + rows < lines.length) {
 					first += rows;
+					revealed = 0;
+					revealTimer = 0;
 				} else {
 					state = 2;
 					timer = SLIDE;
@@ -97,6 +111,13 @@
 			timer += delta;
 			if (timer >= SLIDE) {
 				state = 1;
+			}
+		} else if (state == 1) {
+			int length = pageLength();
+			if (revealed < length) {
+				revealTimer += delta;
+				revealed = Math.min(length, revealed + revealTimer / CHAR_TIME);
+				revealTimer %= CHAR_TIME;
 			}
 		} else if (state == 2) {
 			timer -= delta;
@@ -116,6 +137,8 @@
 			first = 0;
 			state = 0;
 			timer = 0;
+			revealed = 0;
+			revealTimer = 0;
 		}
 	}
 
@@ -126,6 +149,16 @@
 			state = 2;
 			timer = Math.min(timer, SLIDE);
 		}
+	}
+
+	/** Characters on the page that shows now. */
+	private int pageLength() {
+		int n = Math.min(rows, lines.length - first);
+		int length = 0;
+		for (int i = 0; i < n; i++) {
+			length += lines[first + i].length();
+		}
+		return length;
 	}
 
 	public final void paint(Graphics g) {
@@ -142,8 +175,19 @@
 		g.setColor(0xFFFFFF);
 		g.drawRect(0, y, MainCanvas.screenWidth() - 1, h - 1);
 		g.setFont(GameState.font);
-		for (int i = 0; i < n; i++) {
-			g.drawString(lines[first + i], 10, y + 6 + i * lh, Graphics.TOP | Graphics.LEFT);
+		int left = revealed;
+		for (int i = 0; i < n && left > 0; i++) {
+			String line = lines[first + i];
+			if (line.length() > left) {
+				line = line.substring(0, left);
+			}
+			g.drawString(line, 10, y + 6 + i * lh, Graphics.TOP | Graphics.LEFT);
+			left -= line.length();
+		}
+		if (state == 1 && revealed >= pageLength()) {
+			int x = MainCanvas.screenWidth() - 14;
+			int top = y + h - 6;
+			g.fillTriangle(x - 4, top, x + 4, top, x, top + 4);
 		}
 	}
 }
